The customer list header shows four member counts (total, today, last 7 days, last 30 days), but they are inert. The header is clickable only to swallow touches, so tapping a count does nothing, and the list screen cannot tell which period the user cares about. Let a tap on any count, or its label, report that period to the hosting screen, so it can filter the customer list. Also highlight the chosen count and dim the others, and keep that choice when the summary data is refreshed. Existing use of the header must keep working unchanged.

Right now the header is a passive display. `init` inflates the layout, looks up the title and total views, the three item title/content pairs, the content row and the line, and then calls `setClickable(true)` on the whole frame. The comment says the only reason is to stop touches reaching views behind it. `setData` writes the four fixed labels and the total from the `SummaryBean`, shows the row of three counts, then writes the other three values. None of the TextViews has a click listener. Nothing records which period the user is looking at. So the four numbers look like tabs, but tapping them is silently eaten by the frame.

The list activity creates the header with `new CustomerHeaderView(this)` and later calls `setData(summary)`. Whatever I add must leave those two calls behaving exactly as they do now. So the new behaviour has to be opt-in. With no listener registered and nothing selected, the header must look the same as today.

The feature has three parts. The first is a small public vocabulary for the periods: `PERIOD_TOTAL`, `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, plus `PERIOD_NONE` for "nothing highlighted", which is the initial state. The second is a nested `OnPeriodClickListener` interface with a `setOnPeriodClickListener` setter, following the usual Android pattern, so the activity can react. The third is `setSelectedPeriod`, so the screen can restore or set the highlight itself, for example after a rotation or when it opens pre-filtered. Programmatic selection does not call the listener back, which avoids feedback loops when the activity sets the state it already knows.

For wiring, the layout only gives me the TextViews, not containers per item. So I attach one shared click listener to each label/value pair: the title and total for the total count, and `item1`/`item2`/`item3` title and content for day, week and month. A single private `bindPeriod(period, labelView, valueView)` keeps the four bindings identical. The click handler first updates the selection, then notifies the listener if one is set. So by the time the activity hears about the tap, the header already shows it. I use an anonymous `OnClickListener`, which matches the older style of the file with its explicit casts. Inside a `FrameLayout` subclass that name resolves to `View.OnClickListener`, so no new import is needed.

For the highlight, I could rely only on `setSelected` and expect a colour selector in the layout. That would probably need a layout change before anything shows on screen. So `applySelection` does both. It sets the selected state on the chosen pair, which a selector can use later, and it sets alpha. The chosen pair stays at 1, the other pairs drop to 0.5, and when the selection is `PERIOD_NONE` every pair stays at 1. That last rule keeps today's appearance for callers that never select anything.

`setData` rewrites every label and value on each call. It must not undo the highlight, so it ends by calling `updateSelection()`, which reapplies the alpha and selected state to all four pairs. Strictly, setting text does not reset alpha. The explicit reapply still makes the contract obvious, and it is cheap. The javadoc on `setData` gets a sentence saying the chosen period survives refreshes.

Example: the summary has total "120", day "3", week "15", month "40". Today a tap on "3" just turns the touch into a no-op click on the frame. Nothing changes, and the activity learns nothing. With the change, a tap on "3" or on "今日会员 (人)" sets `selectedPeriod` to `PERIOD_DAY` (1). The day pair stays fully opaque and is marked selected. The total, week and month pairs go to alpha 0.5, and the listener receives 1. If the activity then calls `setData` with fresh numbers, say day "4", the labels and values are rewritten and the day pair is still the highlighted one. A header where nothing was ever tapped keeps every view at alpha 1, as now.

Edge cases: tapping the already selected count notifies again, which lets the activity reload that filter. `setSelectedPeriod(PERIOD_NONE)` clears the highlight. A value outside the constants would match no pair but still be treated as a selection, dimming everything. The javadoc therefore limits the argument to the defined constants instead of silently normalising it. The frame stays clickable, so touches on the gaps between counts are still consumed, and the comment in `init` stays accurate. `lineView` and `contentLayout` are untouched.

A test should pin down several things. A click on a label and a click on its value both report the same period. The listener is not invoked by `setSelectedPeriod`. The alpha of all eight TextViews is 1 in the `PERIOD_NONE` state and 1/0.5 as expected after a selection. A later `setData` keeps the selected pair's state. And constructing the header and calling `setData` without a listener must not throw.

@@ -20,6 +20,23 @@
 
 public class CustomerHeaderView extends FrameLayout {
 
+    /** No period is highlighted; every count is drawn at full strength. */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_TOTAL = 0;
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives the period whose count or label the user tapped, one of PERIOD_TOTAL,
+     * PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(int period);
+    }
+
     private TextView titleView;
     private TextView totalMoneyView;
     private TextView item1TitleView;
@@ -30,6 +47,8 @@
     private TextView item3ContentView;
     private LinearLayout contentLayout;
     private View lineView;
+    private OnPeriodClickListener periodClickListener;
+    private int selectedPeriod = PERIOD_NONE;
 
     public CustomerHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +74,10 @@
         item2ContentView = (TextView) findViewById(R.id.item2Content);
         item3TitleView = (TextView) findViewById(R.id.item3Title);
         item3ContentView = (TextView) findViewById(R.id.item3Content);
+        bindPeriod(PERIOD_TOTAL, titleView, totalMoneyView);
+        bindPeriod(PERIOD_DAY, item1TitleView, item1ContentView);
+        bindPeriod(PERIOD_WEEK, item2TitleView, item2ContentView);
+        bindPeriod(PERIOD_MONTH, item3TitleView, item3ContentView);
         // Being clickable makes the header consume touches instead of letting them pass to views
         // behind it.
         this.setClickable(true);
@@ -63,7 +86,8 @@
     /**
      * summary must not be null. Each call resets the labels, which read total members, members
      * today, within 7 days and within 30 days, each counted in people. It also makes the row of
-     * three counts visible.
+     * three counts visible. The period chosen with setSelectedPeriod or by a tap stays
+     * highlighted across calls.
      */
     public void setData(CustomerListBean.SummaryBean summary) {
         item1TitleView.setText("今日会员 (人)");
@@ -75,5 +99,49 @@
         item1ContentView.setText(summary.getDay());
         item2ContentView.setText(summary.getWeek());
         item3ContentView.setText(summary.getMonth());
+        updateSelection();
+    }
+
+    public void setOnPeriodClickListener(@Nullable OnPeriodClickListener listener) {
+        periodClickListener = listener;
+    }
+
+    /**
+     * Highlights the counts of period, which must be one of the PERIOD_ constants, and dims the
+     * others. PERIOD_NONE clears the highlight. The listener is not told.
+     */
+    public void setSelectedPeriod(int period) {
+        selectedPeriod = period;
+        updateSelection();
+    }
+
+    private void bindPeriod(final int period, TextView labelView, TextView valueView) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPeriod(period);
+                if (periodClickListener != null) {
+                    periodClickListener.onPeriodClick(period);
+                }
+            }
+        };
+        labelView.setOnClickListener(listener);
+        valueView.setOnClickListener(listener);
+    }
+
+    private void updateSelection() {
+        applySelection(PERIOD_TOTAL, titleView, totalMoneyView);
+        applySelection(PERIOD_DAY, item1TitleView, item1ContentView);
+        applySelection(PERIOD_WEEK, item2TitleView, item2ContentView);
+        applySelection(PERIOD_MONTH, item3TitleView, item3ContentView);
+    }
+
+    private void applySelection(int period, TextView labelView, TextView valueView) {
+        boolean selected = period == selectedPeriod;
+        float alpha = selectedPeriod == PERIOD_NONE || selected ? 1f : UNSELECTED_ALPHA;
+        labelView.setSelected(selected);
+        valueView.setSelected(selected);
+        labelView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
     }
 }
